Building a label or an address line from optional pieces is awkward today. The joining helpers always write the separator, so an empty first piece yields text that opens with a dot or a comma, and a null piece shows up as the word "null".

Please let callers join any number of pieces so that missing or blank ones disappear together with their separator. It should work for strings, for a builder already in progress, for the trimmed contents of several input fields, and for the last few items of a list. Existing helpers must keep their current results.

The present join returns first + separator + second with no condition at all. That is right when both sides are known to hold text, and wrong when either may be absent. The builder helper has the same habit: it appends first, then the separator, and hands back a StringBuilder that already ends in the separator, whether or not anything worth writing follows.

Concrete values show the trouble. join("", " · ", "2 days ago") gives " · 2 days ago", with a dangling dot at the front. join(null, " · ", "2 days ago") gives "null · 2 days ago", because string concatenation spells out a null reference. So a caller with optional pieces has to test each one before choosing how to join, and the number of combinations grows with every extra piece. The product adapter joins a date part and a relative label with exactly this kind of dot, and the order sheet starts its builder with it only under a condition.

I don't want to change join itself to skip empty sides. Its result is plain and predictable, and some caller may depend on the separator being there, for example to build a key or a path where an empty segment carries meaning. The same goes for builder, whose purpose is to leave the separator in place for the next append. A separate set of helpers named for what they do, joinPresent and its relatives, leaves every existing call with the text it gets now.

The rule should live in one place, and the natural place is the step that adds one part to a StringBuilder. appendPresent does nothing for a null or blank part; otherwise it writes the separator first if the builder already has content, then the part. Putting the separator in front of a part, instead of after it, means nothing ever has to be trimmed off the end. With " · " and the parts "" and "2 days ago", the first leaves the builder empty, so the second goes in without a separator and the result is "2 days ago".

I count a part as missing when it is null or when trim leaves nothing of it. A string of spaces between two commas looks just as broken as an empty one, so treating only the empty string as absent would fix half the problem. Parts that do have text are appended exactly as given, since quietly stripping spaces from a caller's string would be a surprise. One consequence needs stating in the comment: a builder that already holds a prefix such as a label counts as non-empty, so the next part gets a separator after that prefix.

joinPresent takes a List, and a varargs form passes its array through Arrays.asList, which needs one import. The two don't compete for ordinary calls, because a list is not a String. When every part is missing the result is the empty string, which a view can show or a caller can test easily.

For input fields, trimmedText already gives the trimmed content, so joinedText only has to feed each field through it and then through the shared step. Here the pieces do come out trimmed, unlike plain strings, because that is what trimmedText promises for a single field. Fields reading "  Asha " and "   " joined with " " give "Asha", whereas join on their two trimmed texts gives "Asha " with a trailing space.

The list case needs a decision on length. getFromEnd computes list.size() - n, so asking for the third item from the end of a two-item list asks for index -1 and throws. That suits a request for one particular item, but "the last three" of a shorter list sensibly means all of it, so joinFromEnd clamps the start at 0. It also keeps list order instead of counting backwards, since an address tail should read the way it was written.

Blank items inside that tail still count towards n. With n = 3, ", " and the items "12 Hill Road", "", "Pune", "India", the start index is 1 and the result is "Pune, India"; the street is not pulled in to fill the gap. I prefer that because n then means the same positions it means in getFromEnd. A count of 0 gives an empty string, and a negative count is rejected by subList, which seems fair for a caller's mistake.

Tests should pin down a missing part at the start, in the middle and at the end, all parts missing, a single part, and a part of spaces only. They should also check that inner and outer spaces of a kept string survive, that a pre-filled builder gets a separator, and that joinFromEnd handles a list shorter than n. A final check that join("", " · ", "x") still returns " · x" guards the existing contract.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,18 @@
         return getText(field).trim();
     }
 
+    /**
+     * The trimmed texts of the fields in the given order, joined by the separator. A field left
+     * blank is skipped together with its separator.
+     */
+    public static String joinedText(String separator, EditText... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            appendPresent(sb, separator, trimmedText(field));
+        }
+        return sb.toString();
+    }
+
     // ── Building strings ────────────────────────────────────────────────────
 
     public static String append(String first, String second) {
@@ -46,6 +59,22 @@
 
     public static String join(String first, String separator, String second) {
         return first + separator + second;
+    }
+
+    /**
+     * Joins the parts that have text; a null or blank part is left out together with its separator.
+     * The parts that stay are written as given, and "" is returned when none does.
+     */
+    public static String joinPresent(String separator, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendPresent(sb, separator, part);
+        }
+        return sb.toString();
+    }
+
+    public static String joinPresent(String separator, String... parts) {
+        return joinPresent(separator, Arrays.asList(parts));
     }
 
     public static String concat(String first, String separator, String second) {
@@ -60,6 +89,20 @@
         return sb;
     }
 
+    /**
+     * Appends the part, with the separator before it when the builder already holds something (a
+     * prefix counts too). A null or blank part leaves the builder as it is.
+     */
+    public static StringBuilder appendPresent(StringBuilder sb, String separator, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static StringBuilder concat(String first, String separator) {
         return builder(first, separator);
     }
@@ -105,6 +148,15 @@
     /** The n-th item counted from the end: 1 is the last. */
     public static <T> T getFromEnd(int n, List<T> list) {
         return list.get(list.size() - n);
+    }
+
+    /**
+     * The last n items in list order, joined by the separator; all of them when the list is shorter.
+     * Null or blank items count towards n but are left out of the result.
+     */
+    public static String joinFromEnd(int n, String separator, List<String> list) {
+        int start = Math.max(0, list.size() - n);
+        return joinPresent(separator, list.subList(start, list.size()));
     }
 
     public static <T> T itemAt(int n, List<T> list) {
